The member filter sheet only reacts properly to taps on the rows. A tap that lands on a checkbox itself has no handler in the dialog, so by default the box just flips: both options or neither can look selected, nothing is reported and the sheet stays open. The check mark also never follows a choice made through a row, so the same sheet shown again displays the old filter. Tapping a checkbox should count as choosing its option, exactly one option should always look selected, and a sheet shown again should open on the last choice. Reported values stay 1 and 2.

The dialog has two options, each made of a RelativeLayout and a CheckBox, but only activeLayout and contributionLayout get click listeners. The two checkboxes are set from filter once, during view setup, and nothing in the dialog touches them afterwards. The existing comment says so openly: checkbox state is not changed on tap. That leaves two gaps, one in who handles a tap and one in what the boxes show after it.

The first gap comes from how Android treats a CheckBox. It is clickable by default, so it consumes a touch on itself, toggles, and the row's listener never runs. The layout may switch that off with a clickable attribute, which I would still have to check, but the dialog should not depend on it. Setting a click listener also makes a view clickable, so handling the box in code gives the same result whichever way the layout is written.

Take filter equal to 2, so contributionSwitch is checked. A tap on activeSwitch today turns it on, leaves contributionSwitch on as well, calls no listener and keeps the sheet open with two checked boxes. With filter equal to 1, a tap on activeSwitch turns it off and leaves no box checked. After the change, the first tap sets filter to 1, checks only activeSwitch, calls onFilterSelected(1) and dismisses. The second tap ends with activeSwitch checked again, reports 1 and dismisses.

That second case needs care. A CheckBox toggles itself before its click listener runs, so by the time my handler executes, a box that was already selected has just been unchecked. The handler therefore has to write both boxes from filter every time, and I must not skip that step when the tapped type equals the current one. Skipping the callback in that case would also be a visible difference, because tapping the row that is already selected reports its type today, so I keep reporting it.

The second gap is about reuse. Dialog runs onCreate only the first time an instance is shown, so a later show does not go through the setup code again. If the sheet starts with filter 1 and the user taps the contribution row, the listener gets 2, but activeSwitch stays checked and is still checked when that instance reappears. Storing the type in filter and refreshing the boxes in the handler fixes this. The property is already a var, so it can hold the current selection without a second field.

I move the checkbox assignment into showSelection, which both the initial setup and the click handler call. It keeps the present rule: only 1 selects the active box, and any other value, including 0, selects contribution. I write it as one comparison and its negation, so the two boxes cannot end up equal. Since 1 and 2 now matter in the binding as well as in that comparison, I give them private names, while the interface still passes plain integers.

For the binding, bindOption takes a type and the views that stand for it, and gives all of them the same View.OnClickListener. The parameters are nullable because the fields are nullable, and a missing view is skipped just as the safe calls skip it now. The alternative is to make the checkboxes non-clickable so that touches fall through to the row. That is shorter, but it would leave a box that can still take keyboard focus without acting on it. A RadioGroup would enforce a single choice, but it means changing the layout for two options.

Inside the handler I update filter and the boxes first, then call the listener, then dismiss, which keeps the current order of callback before dismissal. PartyInfoFragment builds the dialog with its own memberCondition and installs a FilterListener, and both of those keep working without any change there. The header comment has to be corrected too, because the constructor value no longer fixes what the boxes show for the life of the instance. A new instance still starts from whatever the caller passes.

A test should show the dialog with 1, 2 and 0 and check the initial boxes, then click each row and each checkbox from both starting selections. Every click should give exactly one callback with the right type, one checked box and a dismissed sheet. The most valuable case is clicking the checkbox that is already checked, because the self-toggle would break it first. One more case should choose contribution on an instance created with 1, show it again and expect contribution to be checked.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lets the user pick one of two member-list filters. The constructor's filter
- * value only decides which checkbox starts checked. Tapping either row reports 1 or 2 through
- * FilterListener and closes the sheet, so the caller must apply the choice and pass it back in the
- * next time.
+ * value decides which checkbox starts checked. Tapping a row or its checkbox moves the check mark
+ * there, reports 1 or 2 through FilterListener and closes the sheet. The same instance keeps that
+ * choice when it is shown again; the caller must still apply the choice and pass it to any new
+ * instance.
  */
 package com.tencent.ralroza.party.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import com.tencent.ralroza.lib_common_ui.widget.dialog.common.CommonBaseBottomSheetDialog
@@ -28,6 +30,11 @@
         fun onFilterSelected(type: Int)
     }
 
+    private companion object {
+        const val TYPE_ACTIVE = 1
+        const val TYPE_CONTRIBUTION = 2
+    }
+
     private var activeLayout: RelativeLayout? = null
     private var activeSwitch: CheckBox? = null
     private var contributionLayout: RelativeLayout? = null
@@ -39,14 +46,14 @@
         contributionLayout = findViewById(R.id.contribution)
         contributionSwitch = findViewById(R.id.switch_contribution)
 
+        showSelection()
+    }
+
+    private fun showSelection() {
         // Only 1 checks the active box; any other value, including 2 or 0, checks contribution.
-        if (filter == 1) {
-            activeSwitch?.isChecked = true
-            contributionSwitch?.isChecked = false
-        } else {
-            activeSwitch?.isChecked = false
-            contributionSwitch?.isChecked = true
-        }
+        val isActive = filter == TYPE_ACTIVE
+        activeSwitch?.isChecked = isActive
+        contributionSwitch?.isChecked = !isActive
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,16 +68,20 @@
     }
 
     private fun bindClickListeners() {
-        // Checkbox state is not changed on tap; the listener gets the new type and the dialog is
-        // dismissed.
-        activeLayout?.setOnClickListener {
-            listener?.onFilterSelected(1)
+        // A clickable checkbox consumes its own taps, so it is bound together with its row.
+        bindOption(TYPE_ACTIVE, activeLayout, activeSwitch)
+        bindOption(TYPE_CONTRIBUTION, contributionLayout, contributionSwitch)
+    }
+
+    private fun bindOption(type: Int, vararg views: View?) {
+        val onClick = View.OnClickListener {
+            // A tapped checkbox has already toggled itself here, so both boxes are always set
+            // again, even when type was selected before.
+            filter = type
+            showSelection()
+            listener?.onFilterSelected(type)
             dismiss()
         }
-
-        contributionLayout?.setOnClickListener {
-            listener?.onFilterSelected(2)
-            dismiss()
-        }
+        views.forEach { view -> view?.setOnClickListener(onClick) }
     }
 }
